The My Schedule announcements test only ever dismisses the first of two announcements, so position and identity coincide. A dismiss that always dropped the top entry, or always reported the first one's id, would still pass. Cover dismissing the later announcement as well: the backend must receive that announcement's id for the signed-in partner, and the earlier announcement must stay. Keep everything the present case checks.

The test opens My Schedule with two dismissable announcements, confirms that both titles are held in order, then takes `first()` from the list and calls its dismiss handler with "A1". After that it reads the recorded dismiss request, expects the id "A1" and the employee id "654321", and expects only "New uniforms" to be left. Each of those checks is sound. The weakness is the choice of target: the announcement being dismissed is also the one at the top, so nothing separates "remove the one that was pressed" from "remove the first one".

Suppose the local removal ignored the id and simply dropped the head of the list. Dismissing "A1" leaves "New uniforms", exactly what the present assertion wants, so the fault goes unnoticed. With the second announcement pressed, the same faulty code still leaves "New uniforms", while the right answer is "Inventory Saturday", and the comparison fails. Likewise, a handler that always sent the first announcement's id satisfies the present check on "A1" but fails once "A2" is expected.

I could press both announcements one after the other inside the existing test, but the recorded dismiss is read back from a single path. Whether a second request replaces the first there is something I would have to check, and waiting until that path can be read would no longer prove that the second request had arrived. A separate scenario with its own app avoids the question and also says which case broke. Copying the whole body for it would duplicate the seed and the reflective lookup of the view model, so I prefer to turn the body into a private helper, `dismissAndCheck`, that both tests call with the id, the title to press and the title that should remain. The existing test keeps its name.

Inside the helper I pick the announcement by title with `single`, because the title is a property this test already reads from the view model's entries. I do not know that those entries expose an id of their own, so I pass the id alongside the title, as the handler call already expects it as an argument. `single` also fails loudly if the title is missing or appears twice, where `first()` would quietly press whatever came first. The helper returns Unit, so the two tests can be expression bodies and still be valid JUnit methods.

Both cases should pin down the same things: the two titles in order beforehand, the pressed announcement's id and "654321" in the request, and exactly one expected title afterwards. For "A1" the values stay as they are today, with "New uniforms" left. For "A2" the request should carry "A2" and the list should hold just "Inventory Saturday". The comment that speaks of the first announcement's id has to change too, since the handler now gets the id of whichever announcement the case names.

@@ -103,7 +103,19 @@
      * they are read from the screen's shared view model, and the dismiss is pressed as its text's click does.)
      */
     @Test
-    fun announcementsForMyScheduleAndDismiss() {
+    fun announcementsForMyScheduleAndDismiss() =
+        dismissAndCheck(id = "A1", title = "Inventory Saturday", left = "New uniforms")
+
+    /** C-5 with the later announcement dismissed: its own id reaches the backend, and the one above it stays. */
+    @Test
+    fun dismissOfTheLaterAnnouncementKeepsTheFirst() =
+        dismissAndCheck(id = "A2", title = "New uniforms", left = "Inventory Saturday")
+
+    /**
+     * Opens My Schedule with two announcements and dismisses the one called [title], whose id is [id]. The backend must
+     * hold that id with the signed-in partner's employee id, and only the announcement called [left] may remain.
+     */
+    private fun dismissAndCheck(id: String, title: String, left: String) {
         // Starts from the schedule start seed and adds two dismissable announcements under the
         // apexrest map, keyed by request path.
         val ms3 = org.json.JSONObject(com.soldavex.myschedule3.MySchedule3StartTest.seed())
@@ -121,16 +133,17 @@
             as com.soldavex.myschedule3.models.sharedviewmodel.SharedViewModel
         app.screenUntil { shared.announcements.value.size == 2 }
         assertEquals(listOf("Inventory Saturday", "New uniforms"), shared.announcements.value.map { it.title })
-        // Calls the handler the dismiss text's click would call, with the first announcement's id.
-        shared.announcements.value.first().dismiss!!.onDismissPressed("A1")
+        // Calls the handler the dismiss text's click would call, with that announcement's id. The
+        // announcement is found by title, so its place in the list does not matter.
+        shared.announcements.value.single { it.title == title }.dismiss!!.onDismissPressed(id)
         val dismissed = app.backend.url() + "/services/apexrest/app-announcements/dismiss"
         // Waits until the stub's dismiss path can be read, which is taken as the sign that the
         // dismiss request arrived.
         app.screenUntil { runCatching { java.net.URL(dismissed).readText() }.isSuccess }
-        assertEquals("A1", org.json.JSONObject(java.net.URL(dismissed).readText()).getString("id"))
+        assertEquals(id, org.json.JSONObject(java.net.URL(dismissed).readText()).getString("id"))
         assertEquals("654321", org.json.JSONObject(java.net.URL(dismissed).readText()).getString("employeeId"))
-        // The dismissed announcement is also gone from the local list.
-        assertEquals(listOf("New uniforms"), shared.announcements.value.map { it.title })
+        // The dismissed announcement, and no other, is also gone from the local list.
+        assertEquals(listOf(left), shared.announcements.value.map { it.title })
     }
 
     /** C-7: the store the device is in (as myschedule3's mobile clock-in asks), and none away from every site. */
